Rebuilding a container's children to work around the AWT repaint bug currently breaks many layouts. Each child is taken out and put back with a plain add, so any placement it had is lost. In a BorderLayout panel, every child ends up in the centre and they cover one another. In a GridBagLayout, every child falls back to default grid settings. The workaround should leave the screen looking as it did before. Children of BorderLayout and GridBagLayout containers, including nested ones, should return to the position and constraints they had.

rebuildChildren first takes a snapshot of the components with getComponents. It then calls removeAll and adds each child back with container.add(child), recursing into any child that is itself a Container. The order is kept, as the comment says. The comment does not mention that add(Component) carries no constraints. Container.add(child) passes null constraints to the layout manager. For a layout that records per-component constraints, that null is a real value and not a "keep what you had".

Take a panel with BorderLayout, a button added under "North" and a list under "Center". Under the present lines, removeAll drops both from the layout. Re-adding the button with no name places it in the centre, and re-adding the list then replaces the button in the centre slot. The button stays a child of the container, but the layout no longer positions it, so it effectively disappears. This happens on the platforms where needsFix is true, and also whenever rebuildChildren is called directly or relayout is called with onlyIfNeedsFix false.

GridBagLayout has the same weakness in another form. Suppose a component was added with gridx 2 and weightx 1.0. removeAll calls removeLayoutComponent, which probably also discards the stored GridBagConstraints on any reasonably current runtime. The re-added component then gets the default constraints, with relative grid positions and zero weights, and the form collapses.

The fix is to read the constraints of every child from the container's LayoutManager before removeAll, keep them in an array parallel to the component array, and re-add each child with container.add(child, constraints[i]). The standard library lets me read constraints back for exactly two of the stock layouts. GridBagLayout.getConstraints returns a copy of the stored GridBagConstraints, and BorderLayout.getConstraints returns the region string, or null if the component is not in a region. I put that lookup in a small private helper, constraintsFor, that returns null for every other layout. One alternative is to stop rebuilding and only invalidate and validate the container. That would drop the workaround itself, which is the point of this class. Another is to copy the layout manager and reinstall it. That does not help either, because the constraints live in the layout's tables and removeAll clears them.

Returning null for other layouts keeps them exactly as they behave today. Container.add(child) itself calls addImpl with null constraints and index -1. add(child, null) makes the same call, so FlowLayout, GridLayout, CardLayout and custom layouts see no difference at all. CardLayout's card names cannot be read back through any standard call, so cards stay as they are now. Widening this would need layout-specific knowledge this class cannot have.

Edge cases. For GridBagLayout, a component that never had explicit constraints gets a copy of the default constraints back, and setting those is the same as setting nothing. For BorderLayout, a component that was displaced earlier (two adds to the same region) reports null. Null re-adds to the centre, the same as the present code, and the later component still wins because the order is kept. The snapshot must be taken before removeAll, since afterwards the layout no longer knows the children. The recursion reads each nested container's own layout when it reaches that container, so nested BorderLayout and GridBagLayout panels are handled too. The unused local n stays where it is.

Besides the method body and the new helper, a few pieces of text must change. The imports need BorderLayout, GridBagLayout and LayoutManager. The class comment and the rebuildChildren comment have to say that constraints are carried over for these two layouts. The relayout comment should say the same, since that is the entry point most callers use. needsFix, noFixNeeded and relayout keep their signatures and return values. A caller such as ComboBox, which only asks needsFix, is untouched.

With the new lines, the BorderLayout example reads "North" for the button and "Center" for the list before removal, and adds them back under those names, so the panel lays out as it did. In the GridBagLayout example, the copy with gridx 2 and weightx 1.0 is passed back through add, and GridBagLayout stores it again.

A test should build a BorderLayout panel with children in several regions, call rebuildChildren, and check that getConstraints on the layout returns the same region for each child and that getComponents keeps its order. A second case should do the same with GridBagLayout, comparing gridx, gridy and weightx before and after, including a GridBagLayout panel nested inside a BorderLayout panel. A third should confirm that a FlowLayout container keeps its order and count, as it does today.

@@ -1,12 +1,17 @@
 package symantec.itools.util;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
 import symantec.itools.applet.BrowserInfo;
 
 /** Determines if bug needs fixing and if so fixes it.
 The fix removes the components of a container and re-adds them,
 recursing into nested containers.
+Constraints held by a GridBagLayout or BorderLayout are carried over,
+so each child returns to the place it had before.
 */
 
 public final class AwtContainerFix 
@@ -55,22 +60,45 @@
     /**
      * Every child is removed, then re-added. Because add appends, going from first to last
      * keeps the order, e.g. [a, b, c] stays [a, b, c].
+     * The constraints a GridBagLayout or BorderLayout holds for each child are read
+     * before removal and passed back on re-adding, so a child added under "North"
+     * is put back under "North". Other layouts get no constraints, as before.
      */
     public static void rebuildChildren(Container container) {
         Component[] c = container.getComponents();
+        LayoutManager layout = container.getLayout();
+        Object[] constraints = new Object[c.length];
+        // Read the constraints while the layout still knows the children.
+        for (int i = 0; i < c.length; i++) {
+            constraints[i] = constraintsFor(layout, c[i]);
+        }
         container.removeAll();
 	int n =  c.length;
-	// Re-add the children from first to last.
+	// Re-add the children from first to last, with the constraints they had.
         for (int i = 0; i < c.length; i++) {
             Component child = c[i];
-            container.add(child);
+            container.add(child, constraints[i]);
 	    // Recurse for components that happen to be containers themselves.
             if (child instanceof Container)
                 rebuildChildren((Container)child);
         }
     }
     
+    /**
+     * Returns the constraints under which the layout placed the child,
+     * or null if the layout keeps none that can be read back.
+     */
+    private static Object constraintsFor(LayoutManager layout, Component child) {
+	if (layout instanceof GridBagLayout) {
+	    return ((GridBagLayout)layout).getConstraints(child);
+	} else if (layout instanceof BorderLayout) {
+	    return ((BorderLayout)layout).getConstraints(child);
+	}
+	return null;
+    }
+
     /** Rebuilds the children of the container unless the flag is set and no fix is needed.
+	Children of GridBagLayout and BorderLayout containers keep their constraints.
 	Returns true if re-layout had to occur.
     */
     public static boolean relayout(Container c, boolean onlyIfNeedsFix) {
